On a relationship recover message, contentBean is only worked out when the message is decoded from bytes or from a parcel. If code assigns content itself, contentBean stays null or keeps describing the old text. If parsing the content fails, the message can also lose its base info, or unparceling can fail outright.

Make contentBean always match the current content, including when content is cleared. Content that cannot be parsed should give no bean, cost nothing else, and be distinguishable from missing content. Building a message from content text should take one step. The wire and parcel formats must not change.

The message carries two views of the same data: content, which is the raw text, and contentBean, which is that text parsed into an object. Today nothing ties them together. The parse happens in parseContent, and only the byte constructor and the parcel constructor call it. The comment on content admits this by saying that a direct assignment does not refresh contentBean. So a public, writable property leaves the object inconsistent whenever it is written from outside.

There are two ways for this to go wrong. A message made with the empty constructor and then given content has a null contentBean, although its text may be perfectly good. A message that was decoded and then given new content is worse, because contentBean is present but describes the previous text. Since contentBean has a private setter, the caller has no way to correct either case.

The second weakness is what happens when the parse fails. In the byte constructor, parseContent runs before parseBaseJsonObject, and both sit inside one try whose catch swallows everything. If the parse throws, the base fields are never read, even though the outer JSON is valid. The comment at the top of that constructor also becomes wrong in this case, because content has already been assigned by then and is not null. In the parcel constructor there is no try at all, so the same failure would escape from unparceling.

Whether the parse really throws depends on LtGsonUtil.fromJson. Gson itself throws on text that does not match the target class, but the helper may catch that and return null, which still has to be checked. I don't want the message to depend on the answer. The new code should behave the same if the helper throws and if it returns null.

The simplest way to keep the two properties together is to let the setter of content do the work. The setter stores the value and then assigns contentBean from parseContent. I turn parseContent into a function that takes the text and returns the bean or null, so it no longer reads one property and writes another behind the scenes. Both constructors then just assign content, and their separate calls to parseContent go away.

Parsing on demand in the getter of contentBean is an alternative. It would save work for messages whose bean is never read, but it needs an extra flag to tell "not parsed yet" from "parsed to nothing", and it moves the parse to whichever thread reads first. The constructors already parse immediately today, so an eager setter keeps the cost where it is and needs no extra state. Making content read-only would also remove the inconsistency, but it would break any code that assigns it, and the property is public.

Null and empty text need a different result from before. At present parseContent returns early and leaves contentBean untouched, which is harmless in a constructor, where the bean is still null anyway. In a setter it would leave a stale bean behind after content is cleared. So the function returns null for such text, and the setter stores that null.

For a failed parse, parseContent catches Throwable, as the byte constructor and encode already do, and returns null. That makes the setter safe for callers who assign arbitrary text: an assignment that does not throw today does not start throwing because of a parse. In the byte constructor the base fields are now reached regardless of the content, and in the parcel constructor readFromBaseInfoParcel runs after a content assignment that cannot fail on the parse.

Swallowing the failure has a cost: a null contentBean could then mean that there was no content or that the content was unusable. The program has a view that casts the message content to SocialRelationRecoverMsg, and a view like that probably wants to treat the two cases differently. I therefore offer isContentUnreadable, which is true when content is not empty but contentBean is null. It is computed from the two properties and has no backing field, so it cannot drift from them. Content consisting of the literal text null also counts as unreadable, because Gson parses it to null, and that seems right, since there is text but nothing to display.

Take a message created with the empty constructor whose content is then set to "{}". Under the present lines contentBean stays null. Under the new lines Gson builds a bean from the empty object, so contentBean is set and isContentUnreadable is false. If content is then set to null, contentBean becomes null as well. With a message decoded from bytes holding the same "{}", clearing content today would leave the old bean in place.

Now take bytes holding {"content":"oops"} together with some base fields. The outer JSON is fine, but "oops" is a string where Gson expects an object. If the helper lets the exception through, the present constructor jumps to its catch with content set to "oops", contentBean null and the base fields unread. With the new lines content is still "oops" and contentBean is still null, but parseBaseJsonObject runs and isContentUnreadable is true.

The formats stay as they are. encode still puts the raw content string under the "content" key, so text that could not be parsed here is passed on unchanged for a receiver that may understand it. The parcel constructor still reads content first and base info second, and the bean is rebuilt from the text, not stored. For code that composes a message locally, the companion gains obtain, which takes the content text and returns a message with both properties filled. I prefer a factory to another constructor, because a constructor taking a nullable String would make a call with a bare null ambiguous next to the one taking a nullable ByteArray. The comments that describe the old arrangement have to be corrected along with the code.

Tests should pin down the link between the properties first: assigning valid text, replacing it with other valid text, and clearing it with null and with an empty string, checking contentBean after each step. Next come unreadable texts through the byte constructor, asserting that the base fields survive, and through a parcel round trip, asserting that nothing is thrown and that content comes back unchanged. A last case should check that isContentUnreadable is false for a message without content and true for "oops", and that encoding the latter still yields the original text.

@@ -2,8 +2,10 @@
  * Relationship recover IM message whose wire form is a JSON object holding the base message fields
  * plus a "content" string, read by the byte constructor and written by encode. The parcel pair
  * writes content and then base info, and the private constructor reads them back in that same
- * order. The byte and parcel constructors call parseContent after setting content, and it turns
- * that content into contentBean with Gson.
+ * order. The content text is the only source of contentBean: the setter of content parses the text
+ * with Gson, so decoding, unparceling, obtain and a plain assignment all leave a bean that matches
+ * the text. Text that cannot be parsed gives a null contentBean and makes isContentUnreadable true,
+ * and it does not stop the base message fields from being read.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -28,16 +30,17 @@
     constructor() : super()
 
     constructor(data: ByteArray?) : super() {
-        // A decode or JSON error is swallowed, which leaves content and contentBean null.
+        // An error in the bytes or in the outer JSON is swallowed, which leaves content and
+        // contentBean null. A parse error in the content text is handled by parseContent instead.
         try {
             val jsonString = data?.decodeToString()
             if (!TextUtils.isNullOrEmpty(jsonString)) {
                 val jsonObject = JSONObject(jsonString)
                 if (jsonObject.has("content")) {
                     content = jsonObject.optString("content")
-                    parseContent()
                 }
-                // Base fields are parsed even when the JSON has no "content" key.
+                // Base fields are parsed even when the JSON has no "content" key or when the
+                // content text is unreadable.
                 parseBaseJsonObject(jsonObject)
             }
         } catch (e: Throwable) {
@@ -47,33 +50,52 @@
     private constructor(parcel: Parcel) : super() {
         // Reads must follow the order of writeToParcel: content first, then base info.
         content = ParcelUtils.readFromParcel(parcel)
+        // The parcel does not carry contentBean, the content setter has rebuilt it by now.
         readFromBaseInfoParcel(parcel)
-        parseContent()
     }
 
 
     /**
-     * 解析content，得到解析结果
+     * 解析content，得到解析结果，解析失败时返回null
      */
-    private fun parseContent() {
-        // Null or empty content leaves contentBean untouched.
-        if(content.isNullOrEmpty()) {
-            return
+    private fun parseContent(text: String?): SocialRelationRecoverMsgContentBean? {
+        // Null or empty text has no bean, so a bean from earlier content is not kept.
+        if (text.isNullOrEmpty()) {
+            return null
         }
-        contentBean = LtGsonUtil.fromJson(
-            content,
-            SocialRelationRecoverMsgContentBean::class.java
-        ) as SocialRelationRecoverMsgContentBean?
+        return try {
+            LtGsonUtil.fromJson(
+                text,
+                SocialRelationRecoverMsgContentBean::class.java
+            ) as SocialRelationRecoverMsgContentBean?
+        } catch (e: Throwable) {
+            // Unreadable text must not break unparceling or an assignment to content.
+            null
+        }
     }
 
+    /**
+     * Parsed form of the current content. It is null when content is null or empty, and also when
+     * the text cannot be parsed; isContentUnreadable tells these cases apart.
+     */
     var contentBean: SocialRelationRecoverMsgContentBean? = null
         private set
 
     /**
-     * Assigning content directly does not refresh contentBean, because only the constructors call
-     * parseContent.
+     * Raw content text. Every assignment also refreshes contentBean, and assigning null or an
+     * empty string clears it.
      */
     var content: String? = null
+        set(value) {
+            field = value
+            contentBean = parseContent(value)
+        }
+
+    /**
+     * True when there is content text but no bean could be obtained from it.
+     */
+    val isContentUnreadable: Boolean
+        get() = !content.isNullOrEmpty() && contentBean == null
 
 
     /**
@@ -82,6 +104,7 @@
     override fun encode(): ByteArray? {
         return try {
             val baseJsonObject = getBaseJsonObject()
+            // The raw text is written, so content that is unreadable here is passed on unchanged.
             baseJsonObject.put("content", content)
             baseJsonObject.toString().toByteArray(Charsets.UTF_8)
         } catch (e: Throwable) {
@@ -107,6 +130,16 @@
         const val STATE_RECOVERED = 1
         const val STATE_EXPIRED = 2
 
+        /**
+         * Builds a message from content text, with contentBean already filled from that text.
+         */
+        @JvmStatic
+        fun obtain(content: String?): SocialRelationRecoverMsg {
+            val message = SocialRelationRecoverMsg()
+            message.content = content
+            return message
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialRelationRecoverMsg?> = object : Parcelable.Creator<SocialRelationRecoverMsg?> {
             override fun createFromParcel(source: Parcel): SocialRelationRecoverMsg {
